On the account-binding screen, a logged-out user who taps an entry is sent to log in, but the choice is then forgotten and must be tapped again. After a successful login, returning should carry on with the chosen entry once, as if tapped again, without tracking an extra view click. Abandoning the login should drop the choice.

At present onClick drops fast repeat clicks, switches on v.getId() to one of the goAccountBind helpers, tracks the click and returns. It keeps no record of which entry was tapped. The login check probably sits in each helper, which probably opens the login screen when nobody is logged in. When the user comes back, nothing here knows that, say, R.id.account_bind_email was the reason for logging in.

I want to remember the view id at tap time, only when AccountUtil says the user is logged out, and use it in onResume. Every helper is reached from the same switch, so one assignment before the dispatch covers all four entries, and the helpers need no extra parameter. The switch moves into a method taking an id, so that a tap and a resume share one mapping. Replaying the tap through performClick would be shorter, but it would pass through the isFastClick filter, which could drop it, and would call trackViewOnClick for a tap nobody made. The helpers probably report their own button event too, so a continued entry probably reports that again, just as a second tap does today; I accept that.

Take a logged-out tap on account_bind_email. Today the helper runs once and the return does nothing. With the change mPendingBindViewId holds R.id.account_bind_email; on resume with a login, openBindEntry runs the email helper again, this time for a logged-in user. If the login is abandoned, the field goes back to View.NO_ID and nothing opens, even if the user logs in elsewhere later. A logged-in tap stores View.NO_ID, so coming back from a bind screen never reopens it.

The id is cleared before dispatching, so each tap continues at most once. It lives only in a field, so if the activity is recreated during login the user taps again, as now. I still have to check that the login screen returns here after success. A test should pin down the continued entry, the abandoned login, the logged-in tap, and a single trackViewOnClick per tap.

@@ -37,6 +37,9 @@
         context.startActivity(new Intent(context, AccountBindActivity.class));
     }
 
+    /** Entry tapped while logged out, to be continued after login; View.NO_ID when there is none. */
+    private int mPendingBindViewId = View.NO_ID;
+
     public AccountBindActivity() {
     }
 
@@ -68,7 +71,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        switch (v.getId()){
+        mPendingBindViewId = AccountUtil.instance().isUserLogin() ? View.NO_ID : v.getId();
+        openBindEntry(v.getId());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so an entry is continued at most once and an abandoned login drops it.
+        int viewId = mPendingBindViewId;
+        mPendingBindViewId = View.NO_ID;
+        if (viewId != View.NO_ID && AccountUtil.instance().isUserLogin()) {
+            openBindEntry(viewId);
+        }
+    }
+
+    private void openBindEntry(int viewId) {
+        switch (viewId){
             case R.id.account_bind_phone:
                 goAccountBindPhone();//绑定手机的绑定
                 break;
@@ -82,7 +102,6 @@
                 goAccountBindEmail();//绑定邮箱
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
